Unlocking an achievement the player already has ends in a failure notice to native code, because status 3003 ("already unlocked") is treated like any other error. Games that unlock on every goal, for example, get an error each time a goal repeats. Likewise, an achievement load that could only be served from locally cached data (status 3) is always a failure, even though the data is there. Games should be able to opt into treating these two benign outcomes as completed. The current behaviour should remain the default for anyone who does not opt in.

The manager turns every listener status into exactly one native notice. Either it calls nativeGameAPIComplete for codes 0 and 5, or it builds a non-empty errorMessage and calls nativeGameAPIDidNotComplete with it. The javadocs on both callbacks spell out the two cases I care about. Code 3 on load "is reported as a failure even though cached data exists". Code 3003 on update, "already unlocked", "is reported to native code as a failure".

Neither of those is really a failure from a game's point of view. unlockAchievement passes this manager as the listener. A game that unlocks "first win" on every win therefore gets a DidNotComplete on the second and later wins. Native code then has to recognise the message text to tell a genuine failure from a harmless repeat. The same holds for a load that returns cached data. The buffer is delivered and usable, but the game is told the request did not complete.

Changing the default is not an option. Existing native code may already react to these failures, for example by retrying or by showing nothing. The fix is an opt-in switch for each outcome, stored on the singleton. Both switches default to false, so the notices stay exactly as they are today unless a game asks otherwise.

I am using two independent flags rather than one "lenient" flag. The two cases mean different things. "Already unlocked" is a statement about the player's progress. "Served from cache" is a statement about network freshness. A game can reasonably want one without the other. Both flags are private booleans with a public setter and a matching getter. The setters are instance methods on the object returned by getInstance, which fits how the rest of the public API is reached.

The change touches only the two specific cases in the callbacks. When treatCachedLoadAsSuccess is set and the load status is 3, the load callback logs a debug line, calls nativeGameAPIComplete and breaks out of the switch before errorMessage is assigned. errorMessage then stays empty, so the block after the switch sends no DidNotComplete. achievements.b() is still called afterwards, just as on every other path. When treatAlreadyUnlockedAsSuccess is set and the update status is 3003, the update callback follows the same route. When a flag is off, the original assignment and Log_Minor_Error run unchanged. That also keeps the "exactly one native notice per callback" property.

I considered handling this after the switch by checking statuscode, but that would duplicate the success call. Branching inside the existing case, with a break inside the if, keeps each outcome next to its code. It also relies on the existing invariant that an empty errorMessage means success. The comment on that check says an empty message comes only from the success cases. That stays true, because the accepted cases now are success cases.

Take an unlock of an achievement the player already owns, so the status is 3003. Today the update callback logs "onAchievementUpdated: Achievement was already unlocked." as a minor error. It then calls nativeGameAPIDidNotComplete with that text and logs "onAchievementUpdated: Failed". With the flag on, it logs "onAchievementUpdated: Success; the achievement was already unlocked." at debug level and calls nativeGameAPIComplete. No failure notice follows. With the flag off, the behaviour is identical to today.

Now take a load returning status 3. Today it produces the "unable to retrieve the latest data from the network, but has some data cached locally" failure. With treatCachedLoadAsSuccess on, it produces one nativeGameAPIComplete and a debug log naming the cached source. The buffer is then released as before.

The scope needs a precise edge. Code 3 on the update callback is not covered by the cached-load flag. A write that could not reach the network is a different situation from a read answered from cache, and I do not want to hide it. Likewise, 3003 on load is not a status the load switch handles, so nothing changes there. revealAchievement also uses this manager as its update listener. If it ever came back with 3003, the flag would apply there too. That is consistent, since the flag is about the update outcome, not the call that caused it.

Both flags live on the singleton, so they persist for the process and apply to every later callback. They are not reset when the client changes through getGamesClient or setGamesClient, which seems right for a game-wide policy. The callbacks probably arrive on a different thread from the one that sets the flags. A plain boolean is enough here, because the setting is meant to be chosen once at start-up, before requests are made.

The javadocs on both callbacks currently state the failure behaviour as fixed. They would become false once the switches exist, so I am rewriting them to say the behaviour holds by default and naming the flag that changes it. The new fields and accessors get short javadocs in the same style as the rest of the class. Callers of incrementAchievement, resetAchievement, showAchievements and unlockAchievement see no change in signature or in default behaviour.

A test should pin down four things. With both flags off, code 3 on load and 3003 on update each send exactly one DidNotComplete with today's messages. With the matching flag on, each sends exactly one Complete and no DidNotComplete. The load buffer's b() is still called in both modes. Finally, code 3 on the update callback stays a failure even when treatCachedLoadAsSuccess is on.

@@ -39,6 +39,18 @@
    */
   private static final String resetUrl = "https://www.googleapis.com/games/v1management/achievements/reset";
   private RestManager restManager;
+
+  /**
+   * When true, an update that comes back as "already unlocked" (3003) is reported to native code
+   * as completed instead of failed. Off by default.
+   */
+  private boolean treatAlreadyUnlockedAsSuccess = false;
+
+  /**
+   * When true, an achievement load that could only be served from locally cached data (3) is
+   * reported to native code as completed instead of failed. Off by default.
+   */
+  private boolean treatCachedLoadAsSuccess = false;
 	
   /**
    * Private so instances come only from getInstance; a missing client is logged rather than
@@ -99,6 +111,42 @@
       instance = new AchievementManager();
     
     return instance;
+  }
+
+  /**
+   * Chooses whether "already unlocked" (3003) counts as a completed update. Games that call
+   * unlockAchievement every time a goal is met can turn this on so repeated unlocks do not
+   * reach native code as errors.
+   * @param enabled true to report 3003 as completed
+   */
+  public final void setTreatAlreadyUnlockedAsSuccess(boolean enabled)
+  {
+    treatAlreadyUnlockedAsSuccess = enabled;
+  }
+
+  /**
+   * @return true if "already unlocked" (3003) is reported as a completed update
+   */
+  public final boolean isTreatAlreadyUnlockedAsSuccess()
+  {
+    return treatAlreadyUnlockedAsSuccess;
+  }
+
+  /**
+   * Chooses whether a load answered only from locally cached data (3) counts as completed.
+   * @param enabled true to report 3 on load as completed
+   */
+  public final void setTreatCachedLoadAsSuccess(boolean enabled)
+  {
+    treatCachedLoadAsSuccess = enabled;
+  }
+
+  /**
+   * @return true if a load answered from locally cached data (3) is reported as completed
+   */
+  public final boolean isTreatCachedLoadAsSuccess()
+  {
+    return treatCachedLoadAsSuccess;
   }
   
   /**
@@ -126,8 +174,8 @@
   
   /**
    * Load callback: codes 0 and 5 count as success; every other code sets a non-empty message, so
-   * each callback produces exactly one native notice. For example, code 3 is reported as a failure
-   * even though cached data exists.
+   * each callback produces exactly one native notice. By default code 3 is reported as a failure
+   * even though cached data exists; with setTreatCachedLoadAsSuccess(true) it counts as success.
    */
   @Override
   public final void a(int statuscode, AchievementBuffer achievements) 
@@ -144,6 +192,12 @@
       Log_Minor_Error(errorMessage);					
       break;
     case 3:
+      if(treatCachedLoadAsSuccess)
+      {
+        Log_Debug("onAchievementsLoaded: Success from cached data; the latest data could not be retrieved from the network.");
+        GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+        break;
+      }
       errorMessage = "onAchievementsLoaded: The device was unable to retrieve the latest data from the network, but has some data cached locally.";
       Log_Minor_Error(errorMessage);						
       break;
@@ -181,8 +235,9 @@
   }
   
   /**
-   * Update callback using the same success/failure scheme, plus codes 3000 to 3003; even "already
-   * unlocked" (3003) is reported to native code as a failure.
+   * Update callback using the same success/failure scheme, plus codes 3000 to 3003; by default even
+   * "already unlocked" (3003) is reported to native code as a failure, unless
+   * setTreatAlreadyUnlockedAsSuccess(true) has been called, in which case it counts as success.
    */
   @Override
   public final void a(int statuscode) 
@@ -203,6 +258,12 @@
       Log_Minor_Error(errorMessage);		
       break;
     case 3003:
+      if(treatAlreadyUnlockedAsSuccess)
+      {
+        Log_Debug("onAchievementUpdated: Success; the achievement was already unlocked.");
+        GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+        break;
+      }
       errorMessage = "onAchievementUpdated: Achievement was already unlocked.";
       Log_Minor_Error(errorMessage);		
       break;
